The microphone input is hard to use for drawing. Each frame reads whatever samples have arrived into the start of the sample window. When fewer than a full window arrive, the window ends up with new samples at the front and stale ones behind them, out of order. A failed read is silently ignored. No loudness measure is offered either, so any screen that reacts to sound has to work one out from raw shorts. The window should always hold the newest tenth of a second in time order. A dead or busy microphone should fall back to silence. Simple ways to measure the sound level and draw the waveform and a level meter are also wanted.

Today the frame runnable calls recorder.read(audio, 0, audio.length, AudioRecord.READ_NON_BLOCKING) straight into the public audio array. The comment beside it already admits the consequence: a short read leaves the tail of audio as it was. The new samples land at index 0, not at the end. Anything drawn from audio therefore sees a signal that runs forward for the samples just read and then jumps backwards in time into whatever an earlier frame left.

Take a frame that brings in 300 samples. At present audio[0..299] are the newest, and audio[300..799] are older samples from one or more earlier frames. There is a discontinuity at index 300, and the oldest data sits at the right. Under the new lines the previous 800 samples move left by 300, so the newest 500 of them fill audio[0..499]. The 300 new samples go into audio[500..799]. The window reads oldest to newest with no seam.

I also want the whole backlog drained each frame, not just one read. With each read asking for audio_chunk.length samples, one read brings at most 800 samples. A frame at 3 per second is 333 ms apart, which is far more than 800 samples of sound. So reading goes into a fixed scratch array of the same length as audio. The loop keeps reading until a read comes back shorter than that array, and each chunk is pushed onto the end of the window. Because the chunk never exceeds audio.length, the push either shifts and appends, or, for exactly a full chunk, replaces the window outright. The copy still uses n - len as the start, so a full chunk lands whole. The loop cannot spin for long: non-blocking reads drain the buffer far faster than 8000 samples a second refill it.

The second weakness is the ignored return value of read. A negative result means ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. This happens, for instance, when startRecording did not throw but the microphone was busy and recording never began, or when the audio service died. The current code keeps calling read every frame forever, and audio keeps whatever was there. I treat any negative result as the end of the microphone and call stop_audio. That already releases the recorder, nulls it and zeroes audio, which matches the documented promise that audio is zeros when no microphone can be opened.

A subtlety of the shifting window is the start. Right after start_audio, or after stop_audio, audio is all zeros. The first frames bring only part of a window, so a level computed over all 800 slots would be pulled down by zeros that were never heard. I therefore count how many slots at the end hold heard samples. The count is capped at audio.length and reset to 0 in stop_audio, which every failure path goes through. The count also gives drawing code a cheap way to tell whether anything has been heard yet.

For the level I offer three views of the same window: peak magnitude, RMS, and dB against full scale. Only the heard slots count. With 80 samples heard out of 800, the RMS is taken over those 80 and not diluted by 720 zeros. Full scale is 32768, the magnitude of Short.MIN_VALUE, so a window of -32768 gives exactly 0 dB. The peak uses Math.abs on the widened int so -32768 does not overflow. Silence would give minus infinity in dB, so the RMS is clamped to at least 1. The floor is then 20 * log10(1 / 32768), about -90.3 dB, and I keep that floor as a constant so meters have a fixed scale. As an example, a tone alternating between +1000 and -1000 over a full window gives an RMS of 1000, a level of about 0.031, and 20 * log10(1000 / 32768), about -30.3 dB.

A raw per-frame dB value flickers when drawn, so I also keep a held level. It jumps up at once to a louder frame and falls back at a fixed rate in dB per second, never going below the floor. The rate is per second, not per frame, so it behaves the same whatever refresh_freq a screen uses. At 20 dB per second and 10 frames per second it falls 2 dB a frame. A held level of -10 dB followed by a frame at -30.3 dB reads -12 dB next. At 3 frames per second the fall per frame is 20 / 3, about 6.7 dB. The division by refresh_freq is safe because the frame itself already divides by it and requires it above zero. The held level is updated after draining, inside the recorder branch of the frame. stop_audio resets it to the floor, so a stopped microphone reads as silence at once.

I considered having frame compute the level and leave the raw read as it is. That would not help, because the level would then be computed over a window that mixes frames out of order. That matters less for RMS, but it makes any waveform drawing wrong. Fixing the order at the point of reading is the only place where it can be done once for everything downstream.

The drawing helpers follow the shape of draw_option: they copy the given paint, set style and colour, and draw inside a Rect. The waveform maps each pixel column of the rect to its share of the window. It plots the sample of largest magnitude in that share, keeping its sign, so a narrow rect still shows every peak: 800 samples over 400 columns picks the louder of each pair. When the rect is wider than the window, each column takes at least one sample, and the bounds stay inside the array because from is below len for every column. Silence sits on the centre line, -32768 reaches the bottom edge and 32767 nearly reaches the top. A rect narrower than two pixels draws nothing, since there would be no segment to draw.

The level meter fills from the left edge in proportion to where the current dB lies between the floor and 0. It draws a vertical line at the held level. For the -30.3 dB example the bar covers about (90.3 - 30.3) / 90.3, roughly 0.66 of the width. The fraction is clamped to 0..1. The marker stroke is at least the paint's stroke or a hundredth of the rect width, in the same spirit as the frame width rule in draw_option.

Compatibility matters because SelveDor calls start_audio and start_timer and probably reads audio. audio keeps its type, length and name, and it is still zeros whenever no recorder is open. Only the order of samples within it changes, and that change is the point. start_timer, stop_timer and stop_audio keep their signatures. The new level and drawing methods are additions. The comments that describe the frame's read, the field's contents, stop_audio, and the file header all have to be rewritten, since each now says something the code no longer does.

A test should pin down the push: pushing 300 samples onto a window holding 0..799 must give 300..799 followed by the 300 new ones. Pushing a full 800 must replace the window exactly, and the heard count must stop at 800. The level functions need their fixed points: 0 heard gives RMS 0 and the floor in dB, a window of -32768 gives 0 dB and peak 32768, and ±1000 gives about -30.3 dB. The held level must fall by 20 / refresh_freq per quiet frame and stop at the floor. A negative read must leave recorder null and audio zeroed.

@@ -2,8 +2,10 @@
  * An abstract activity base that hosts one full-window drawing view, hands its drawing to drawAll
  * and routes its touches through a GestureDetector to the gesture callbacks at the end, which a
  * subclass overrides. init must run before start_timer, since each frame uses view and
- * refresh_freq. While started, the frame runnable on the main looper reads the newest microphone
- * samples into audio without waiting, invalidates the view and reposts itself. The remaining
+ * refresh_freq. While started, the frame runnable on the main looper drains whatever microphone
+ * samples have arrived without waiting, shifts them onto the end of audio so it always holds the
+ * newest tenth of a second in order, updates the held level, invalidates the view and reposts
+ * itself. Level and waveform helpers measure and draw that window. The remaining
  * helpers wrap window flags, system brightness settings, paint creation, option-cell drawing, rect
  * hit tests, locale strings and file reading.
  */
@@ -46,14 +48,43 @@
      * Samples per second; audio holds a tenth of a second, which is 800 shorts.
      */
     static final int AUDIO_RATE = 8000;
+    /**
+     * Full scale of a 16-bit sample, the size of Short.MIN_VALUE.
+     */
+    static final float AUDIO_FULL_SCALE = 32768f;
+    /**
+     * The level given for silence: one unit of a sample against full scale, about -90.3 dB.
+     */
+    static final float AUDIO_FLOOR_DB = (float) (20 * Math.log10(1 / AUDIO_FULL_SCALE));
+    /**
+     * How fast the held level falls back once the sound drops; at 10 frames per second it falls
+     * 2 dB a frame.
+     */
+    static final float AUDIO_RELEASE_DB_PER_SEC = 20f;
 
     /**
      * The banner added below the drawing view in init.
      */
     View ad;
     View view;
-    // The newest microphone samples; zeros while none is heard or no microphone can be opened.
+    // The newest microphone samples, oldest first and newest last; zeros while none is heard or no
+    // microphone can be opened.
     short[] audio = new short[AUDIO_RATE / 10];
+    /**
+     * What one read brings in before it is shifted onto audio; the same length, so one read never
+     * brings more than audio holds.
+     */
+    final short[] audio_chunk = new short[AUDIO_RATE / 10];
+    /**
+     * How many slots at the end of audio hold heard samples, from 0 after stop_audio up to
+     * audio.length; the slots before them are zeros.
+     */
+    int audio_fresh = 0;
+    /**
+     * The held level in dB against full scale: it jumps up to a louder frame at once and falls
+     * AUDIO_RELEASE_DB_PER_SEC, so a meter drawn from it doesn't flicker.
+     */
+    float held_db = AUDIO_FLOOR_DB;
     /**
      * Null while nothing is recording; frame then skips the read, so audio keeps the zeros
      * stop_audio left.
@@ -68,9 +99,8 @@
     final Runnable frame = new Runnable() {
         public void run() {
             if (recorder != null) {
-                // A non-blocking read returns at once with what is available, so a frame never
-                // waits on the microphone; a short read leaves the tail of audio as it was.
-                recorder.read(audio, 0, audio.length, AudioRecord.READ_NON_BLOCKING);
+                // Reads never wait on the microphone; new samples go onto the end of audio.
+                read_audio();
             }
             view.invalidate();
             // This repost is what keeps frames coming; stop_timer removes the pending one.
@@ -149,7 +179,8 @@
     }
 
     /**
-     * With no recorder this only zeroes audio, so drawing code reads silence either way.
+     * With no recorder this only zeroes audio, forgets the heard samples and drops the held level
+     * to the floor, so drawing code reads silence either way.
      */
     public void stop_audio() {
         if (recorder != null) {
@@ -162,6 +193,121 @@
             recorder = null;
         }
         Arrays.fill(audio, (short) 0);
+        audio_fresh = 0;
+        held_db = AUDIO_FLOOR_DB;
+    }
+
+    /**
+     * Drains what the microphone has gathered since the last frame without waiting and shifts it
+     * onto the end of audio. A read brings at most audio_chunk.length samples, so reading stops at
+     * the first short one; a failed read means the microphone is gone or never started recording,
+     * and stops audio.
+     */
+    void read_audio() {
+        while (true) {
+            int n = recorder.read(audio_chunk, 0, audio_chunk.length, AudioRecord.READ_NON_BLOCKING);
+            if (n < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT: nothing more
+                // will come.
+                stop_audio();
+                return;
+            }
+            push_audio(audio_chunk, n);
+            if (n < audio_chunk.length) {
+                break;
+            }
+        }
+        hold_level();
+    }
+
+    /**
+     * Shifts the first n of samples onto the end of audio, dropping the oldest n; with n at least
+     * audio.length, the last audio.length of them replace it all.
+     */
+    void push_audio(short[] samples, int n) {
+        if (n <= 0) {
+            return;
+        }
+        int len = audio.length;
+        if (n >= len) {
+            System.arraycopy(samples, n - len, audio, 0, len);
+        } else {
+            System.arraycopy(audio, n, audio, 0, len - n);
+            System.arraycopy(samples, 0, audio, len - n, n);
+        }
+        audio_fresh = Math.min(len, audio_fresh + n);
+    }
+
+    /**
+     * Raises the held level to this frame's level, or lets it fall one frame's share of
+     * AUDIO_RELEASE_DB_PER_SEC, never below AUDIO_FLOOR_DB.
+     */
+    void hold_level() {
+        float fallen = held_db - AUDIO_RELEASE_DB_PER_SEC / refresh_freq;
+        held_db = Math.max(audio_db(), Math.max(fallen, AUDIO_FLOOR_DB));
+    }
+
+    /**
+     * Whether the microphone is open and has brought in at least one sample.
+     */
+    public boolean audio_heard() {
+        return recorder != null && audio_fresh > 0;
+    }
+
+    /**
+     * The loudest of the heard samples in audio, from 0 to 32768; 0 while none has been heard.
+     */
+    public int audio_peak() {
+        int peak = 0;
+        for (int i = audio.length - audio_fresh; i < audio.length; i++) {
+            peak = Math.max(peak, Math.abs((int) audio[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * The root mean square of the heard samples in audio, from 0 to 32768. Only heard samples
+     * count, so the zeros still ahead of them just after start_audio don't pull it down.
+     */
+    public double audio_rms() {
+        if (audio_fresh == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = audio.length - audio_fresh; i < audio.length; i++) {
+            double s = audio[i];
+            sum += s * s;
+        }
+        return Math.sqrt(sum / audio_fresh);
+    }
+
+    /**
+     * audio_rms against full scale, from 0 to 1: samples of plus and minus 1000 give about 0.031.
+     */
+    public float audio_level() {
+        return (float) (audio_rms() / AUDIO_FULL_SCALE);
+    }
+
+    /**
+     * The level in dB against full scale, from AUDIO_FLOOR_DB for silence up to 0; samples of plus
+     * and minus 1000 give about -30.3.
+     */
+    public float audio_db() {
+        return (float) (20 * Math.log10(Math.max(audio_rms(), 1) / AUDIO_FULL_SCALE));
+    }
+
+    /**
+     * The held level in dB against full scale, which falls back slowly after a loud frame.
+     */
+    public float audio_held_db() {
+        return held_db;
+    }
+
+    /**
+     * Where db lies between AUDIO_FLOOR_DB and 0, from 0 to 1; -30.3 gives about 0.66.
+     */
+    float db_fraction(float db) {
+        return Math.max(0f, Math.min(1f, (db - AUDIO_FLOOR_DB) / -AUDIO_FLOOR_DB));
     }
 
     public void screen_on() {
@@ -271,6 +417,62 @@
         canvas.drawText(text, x, rect.exactCenterY() - (p.ascent() + p.descent()) / 2, p);
     }
 
+    // The audio window as a line across rect in color, oldest sample at the left and newest at the
+    // right, silence on the middle and full scale reaching the top and bottom edges.
+    public void draw_audio(Canvas canvas, Paint paint, Rect rect, int color) {
+        int w = rect.width();
+        int len = audio.length;
+        if (w < 2) {
+            return;
+        }
+        Paint p = new Paint(paint);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(color);
+        float mid = rect.exactCenterY();
+        float half = rect.height() / 2f;
+        float[] lines = new float[(w - 1) * 4];
+        float last_y = mid;
+        for (int c = 0; c < w; c++) {
+            // Each column shows the loudest sample of its share, so a narrow rect still shows every
+            // peak: 800 samples over 400 columns gives 2 per column.
+            int from = c * len / w;
+            int to = Math.max(from + 1, (c + 1) * len / w);
+            short loudest = 0;
+            for (int i = from; i < to; i++) {
+                if (Math.abs((int) audio[i]) > Math.abs((int) loudest)) {
+                    loudest = audio[i];
+                }
+            }
+            float y = mid - loudest / AUDIO_FULL_SCALE * half;
+            if (c > 0) {
+                int k = (c - 1) * 4;
+                lines[k] = rect.left + c - 1;
+                lines[k + 1] = last_y;
+                lines[k + 2] = rect.left + c;
+                lines[k + 3] = y;
+            }
+            last_y = y;
+        }
+        canvas.drawLines(lines, p);
+    }
+
+    // A bar filled from the left of rect in bar_color as far as the current level, from
+    // AUDIO_FLOOR_DB at the left edge to 0 dB at the right, with the held level as a line in
+    // hold_color.
+    public void draw_audio_level(Canvas canvas, Paint paint, Rect rect, int bar_color, int hold_color) {
+        Paint p = new Paint(paint);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(bar_color);
+        float bar = rect.left + rect.width() * db_fraction(audio_db());
+        canvas.drawRect(rect.left, rect.top, bar, rect.bottom, p);
+        p.setStyle(Paint.Style.STROKE);
+        // The line is at least the paint's stroke or a hundredth of the rect width.
+        p.setStrokeWidth(Math.max(paint.getStrokeWidth(), rect.width() / 100f));
+        p.setColor(hold_color);
+        float held = rect.left + rect.width() * db_fraction(held_db);
+        canvas.drawLine(held, rect.top, held, rect.bottom, p);
+    }
+
     /**
      * Moves the given rects in place, so the caller's array is changed.
      */
